A case status transition rule carries a sort sequence, but the entity offers only the raw number. Anyone who wants to present several rules in their intended order has to write the comparison again and decide alone what to do with a rule that has no sequence. Let callers sort loaded rule entities by ascending sequence, with unsequenced rules last and ties left in their given order.

Today getSortSequence verifies that the state is fresh and then returns the stored BigInteger, and that is all the entity says about order. The number only has meaning relative to other rules, yet the meaning is left to whoever reads it. The returned value is an object reference, and nothing in the getter turns a missing one into a number, so a caller who simply writes a.getSortSequence().compareTo(b.getSortSequence()) fails on the first rule that has no sequence. Two callers who guard against that separately could also place such rules at opposite ends.

I want one definition of the order, next to the value it depends on. A static bySortSequence method that returns a Comparator does this without altering what getSortSequence returns. I considered making the entity Comparable, but that would declare a natural order in which two different rules with the same sequence count as equal, and it would commit the whole type to it. A named comparator is opt-in and says at the call site which order is meant. The only other need is the java.util.Comparator import. I write it as an anonymous class, since the explicit generic style around it suggests an older language level, which still has to be checked.

The comparator reads through getSortSequence and not through the field. The getter verifies state first, so a sort sees the same value that any other reader gets. The price is one check per rule per comparison, which should be acceptable for the handful of rules a status probably has. I type it on CaseStatusTransitionRule_Per, because that is where I know the getter exists. The cost is that a list typed on a broader interface has to be narrowed before it can be sorted this way.

Take three rules with sequences 20, null and 10. Under the present lines a caller gets just those three values, and the naive comparison of 20 with null throws a NullPointerException. With the new comparator, Collections.sort gives 10, 20, null. For sequences 2 and 10 the comparison is numeric, so 2 comes first, which a comparison of their text would get wrong.

Two missing sequences compare as 0, and so do two equal ones. Collections.sort is stable, so such rules stay in the order they arrive in. I do not break ties on anything else, because no second criterion is evident and an invented one would look deliberate. The consequence is that a TreeSet built on this order would silently drop a tied rule, so the Javadoc has to warn about it. A test should pin down the mixed case above, a null on either side of the comparison, two nulls giving 0, and two rules sharing a sequence keeping their input order after a sort.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseStatusTransitionRule_Per extends CaseStatusTransitionRule_Impl
@@ -54,6 +55,33 @@
 	public BigInteger getSortSequence() {
 		verifyFreshState();
 		return sortSequence;
+	}
+
+	/**
+	 * Orders rules by ascending sort sequence, with rules that have no sort sequence last. Rules
+	 * that share a sort sequence compare as equal, so a stable sort keeps them in the order they
+	 * were given. Do not build a sorted set on this order: it would drop such rules.
+	 */
+	public static Comparator<CaseStatusTransitionRule_Per> bySortSequence() {
+		return new Comparator<CaseStatusTransitionRule_Per>() {
+			@Override
+			public int compare(CaseStatusTransitionRule_Per first,
+					CaseStatusTransitionRule_Per second) {
+				// Read through the getter, not the field, so that each rule's state is verified.
+				BigInteger firstSequence = first.getSortSequence();
+				BigInteger secondSequence = second.getSortSequence();
+				if (firstSequence == null && secondSequence == null) {
+					return 0;
+				}
+				if (firstSequence == null) {
+					return 1;
+				}
+				if (secondSequence == null) {
+					return -1;
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+		};
 	}
 
 	/**
